When the date picker is handed a calendar type it can't use as a preset, it opens with no date and leaves no trace of why. The possible-values picker is just as silent when its list is empty or several entries share a display name. Please make these cases diagnosable from the device log, without writing users' dates, value names or values there. What the pickers show and return must not change.

Two field pickers accept input that they cannot present properly, and neither says so. In `featureInfoRouterPresentDateTime`, the preset is `currentDate` only if it is a `GregorianCalendar`, and otherwise null. A field that holds a date in another `Calendar` subtype therefore opens exactly like a field with no date. In `featureInfoRouterPresentPossibleValues`, each tuple becomes a `ChooseItem` with its name and value, whatever the list looks like. An empty list gives a dialog with nothing to pick, and two tuples with the same name give two rows that the user probably cannot tell apart.

I want a warning at the point where each of these conditions is known, which is inside the router, before the dialog is built. Logging the results in the completion callbacks would be the obvious alternative, but it would not help: the calendar that comes back does not reveal that the preset was dropped, and a chosen value does not reveal that its name was ambiguous. Converting other calendars to `GregorianCalendar` would change what the user sees, so I leave that behaviour alone and only report it. I call `android.util.Log` by its full name, so no import is needed.

For the date picker, a safe cast to `GregorianCalendar?` gives the same preset as the present `if`. The warning must fire only when `currentDate` is not null and the cast yields null, because a null date is an ordinary empty field. Take a `FiscalCalendar` that extends `Calendar` directly. Today `setDate` receives null and nothing is logged. With the change `setDate` still receives null, and the log says "Date picker opens without a preset, unsupported calendar type: " followed by the class name. The date itself stays out of the message.

For possible values, I compare the size of `tuples` with the number of distinct names. Names "Oak", "Oak" and "Pine" under the title "Species" still produce three items in the same order, but the log now reports that 1 of 3 possible values repeat a display name for "Species". An empty list gets its own message, since its repeat count is 0 and would otherwise pass unnoticed. The messages carry the counts and the title, which is probably the field's label. I keep the names and values out, because they may come from users' data.

`FeatureCreationRouter` and `CMFeatureInfoRouter` both extend this class through its no-argument constructor, so the log tag goes into a private companion object and adds nothing to what they inherit. Tests should pin down that a null date and a `GregorianCalendar` log nothing, that another subtype logs one warning, and that lists with unique names stay quiet while empty and repeating lists each log once. Local JVM tests that reach these warnings probably need `Log` stubbed, which has to be checked against the project's test setup.

@@ -25,6 +25,10 @@
 
 open class FeatureInfoRouter : IFeatureInfoRouter {
 
+    private companion object {
+        const val TAG = "FeatureInfoRouter"
+    }
+
     override fun featureInfoRouterPresentDateTime(
         activity: BasicActivity<*>,
         currentDate: Calendar?,
@@ -32,9 +36,19 @@
         completion: (Calendar?) -> Unit
     ) {
         // Only a GregorianCalendar is used as the preset date; any other Calendar subtype is
-        // treated like null, so the dialog opens without a preset value.
+        // treated like null, so the dialog opens without a preset value. That case is logged,
+        // because on screen it looks the same as a field without a date. The date itself is
+        // kept out of the log.
+        val presetDate = currentDate as? GregorianCalendar
+        if (currentDate != null && presetDate == null) {
+            android.util.Log.w(
+                TAG,
+                "Date picker opens without a preset, unsupported calendar type: " +
+                        currentDate.javaClass.name
+            )
+        }
         val dialog = DateTimeDialog()
-                .setDate(if (currentDate is GregorianCalendar) currentDate else null)
+                .setDate(presetDate)
                 .setDateMode(DateTimeDialog.DateMode.DATE_AND_FORCED_TIME)
                 .setIsDeletable(deletable)
                 .setResultListener(object : DateTimeDialog.IDateDialogListener {
@@ -62,6 +76,19 @@
             // The tuple's value is the item payload, so completion later receives that value,
             // typed as Any, not the display name.
             items.add(ChooseItem(tuple.name, tuple.value))
+        }
+        // An empty list or a repeated name cannot be recognised from what completion receives,
+        // so both are logged here. Only counts are logged, never the names or values.
+        if (tuples.isEmpty()) {
+            android.util.Log.w(TAG, "No possible values to choose from for \"$title\"")
+        } else {
+            val repeated = tuples.size - tuples.distinctBy { it.name }.size
+            if (repeated > 0) {
+                android.util.Log.w(
+                    TAG,
+                    "$repeated of ${tuples.size} possible values repeat a display name for \"$title\""
+                )
+            }
         }
         val dialog = ChooseItemDialog()
         dialog.showDialog(
